Refreshing a banner or square ad goes ahead whenever either kind of view is open. If only the square is up, a banner refresh can bring back a banner that was closed, and a refresh for neither kind gets no answer at all. A refresh should reload only a view of the requested kind that is still open, and otherwise report a failed load.

The condition in refreshAd asks whether bannerAd or squareAd is non-null, without looking at which one the wrapper wants. The wrapper's flags are read only after that check has passed, and they then choose between loadSquare and loadBanner inside the posted Runnable. So an open view of one kind opens the door for a request of the other kind. Since loadBanner and loadSquare also serve first-time loads, they probably create a missing view themselves, which would turn a refresh of a closed banner into a brand new banner.

Take squareAd open, bannerAd null and a wrapper whose isBannerAd is true and isSquareAd false. Today the condition is true, the request is logged through logNetworkRequested, and loadBanner runs. With the flags read first and matched to their own field, the check gives false, nothing is logged as requested, and the method falls to its alternative branch, which probably reports onAdLoadFailed when the listener is set. A wrapper with both flags false shows the other half: with the square open it passes today, is logged, and then neither load is called, so the listener hears nothing more. It now fails the check as well.

There is a second gap in time. The load is posted to the handler, so a view that exists when refreshAd is called may be closed before the Runnable runs. Checking only at the start would leave that window open and the closed view could still come back. I therefore repeat the same test inside the Runnable and call onAdLoadFailed there if the view has gone. In that case the request has already been logged, which I accept, because the listener still receives an outcome. The call sits inside the existing try, so an exception from it is treated like one from the loads.

The test belongs in one small private method, because both moments must agree on what can be refreshed. It keeps the present precedence: when both flags are set, square wins, so only squareAd matters. The alternative is to make loadBanner and loadSquare refuse to work without a view, but that would probably break ordinary loads, which need them to start from nothing. Passing the two captured flags rather than the wrapper also means the Runnable judges the same request that was accepted. One consequence is that the flags are read before any view check, so a null wrapper would fail at once; whether any caller passes one still has to be checked.

Tests should pin down a banner refresh with only the square open, its mirror image, and a wrapper with neither flag, each expecting a failed load and no network request. A matching open view should still be logged and reloaded. The last case holds the posted Runnable back, closes the view, then runs it and expects onAdLoadFailed with no load.

@@ -237,20 +237,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the view that a refresh would reload is still open. Square wins if both flags
+	 * are set, and a request with neither flag has no view to refresh.
+	 */
+	private boolean isRefreshable(boolean isSquareAd, boolean isBannerAd) {
+		if (isSquareAd) {
+			return squareAd != null;
+		}
+		return isBannerAd && bannerAd != null;
+	}
+
 	@Override
 	public void refreshAd(final AdWrapper adWrapper) {
-		// Either view existing is enough to refresh. The wrapper decides which one reloads, and
-		// square wins if both flags are set.
-		if (bannerAd != null || squareAd != null) {
+		final boolean isSquareAd = adWrapper.isSquareAd();
+		final boolean isBannerAd = adWrapper.isBannerAd();
+		// Only the view of the requested kind counts. The other kind being open must not bring a
+		// closed view back.
+		if (isRefreshable(isSquareAd, isBannerAd)) {
 			adSupplierListener.logNetworkRequested(adWrapper);
 			onAdNetworkCall("refreshAd");
-			final boolean isSquareAd = adWrapper.isSquareAd();
-			final boolean isBannerAd = adWrapper.isBannerAd();
 			handler.post(new Runnable() { //posting in handler because changing UI thereby modifying view
 				@Override
 				public void run() {
 					try {
-						if (isSquareAd) {
+						if (!isRefreshable(isSquareAd, isBannerAd)) {
+							// The view was closed while this refresh was waiting in the queue.
+							adSupplierListener.onAdLoadFailed(adWrapper);
+						} else if (isSquareAd) {
 							loadSquare();
 						} else if (isBannerAd) {
 							loadBanner();
